The card picker arrow always responds to taps while it is drawn. The form cannot block card switching temporarily, for example during payment processing, without making the arrow vanish. Let callers pass `enabled = false` when invoking it, so it stays visible but dimmed and inert.

Today `invoke()` has only two outcomes. If `state.allowsCardLink` is true and `cards` is not empty, it draws a 24.dp arrow whose `clickable` block builds a `CardPickerBottomSheet` on every tap. Otherwise it draws nothing. A form that wants to hold the current card for a moment can therefore only remove the arrow, which shifts the layout around it and suggests that there are no other cards to choose from.

I want a third outcome, chosen per composition, so `enabled` belongs on `invoke` with a default of `true`. The constructor is the other candidate, but its parameter list ends in function types. A new parameter at the end could break a call that passes the last callback as a trailing lambda, and one placed earlier could break positional calls. `CardFormContent` constructs this class and probably invokes the result without arguments, which keeps compiling and behaving as it does now. Reusing `allowsCardLink` would be wrong, because that flag decides whether the arrow exists at all.

Passing the value to `clickable(enabled = ...)` is better than returning early inside the click block, because Compose then also drops the press indication and reports the element as disabled to accessibility services. The tint has to follow, or an inert arrow would look live. I scale the alpha of the parsed `mainTextInputColor` instead of overwriting it, so a colour that is already translucent does not become more opaque. With one card, linking allowed and an opaque colour, the arrow has alpha 1.0 and opens the sheet today, and the default call still does both. With `enabled = false` the same input gives an alpha of about 0.38 and a tap does nothing. A colour with alpha 0.5 goes to about 0.19.

The visibility condition keeps priority: an empty `cards` list draws nothing whatever `enabled` says. Disabling the arrow does not close a sheet that is already open, since the parameter governs only new taps. The file's header comment describes the tint, so it has to mention the dimmed state as well. A Compose test should pin down that the default call has an enabled click action, that `enabled = false` leaves the arrow displayed but disabled, and that switching back to `true` makes it tappable again.

@@ -4,7 +4,8 @@
  * colors and card list, wires its remove, pick and dismiss callbacks, then shows it through the
  * supplied FragmentManager. The arrow is composed only when card linking is allowed and the list
  * has at least one card. Otherwise nothing is drawn. The arrow is tinted with the main text input
- * color.
+ * color. A caller can also disable the arrow: it then stays in place, but is dimmed and ignores
+ * taps.
  */
 package app.sdk.ui
 
@@ -35,15 +36,25 @@
     private val onCardRemoved: (cardToken: String) -> Unit,
     private val onCardSelected: (cardToken: String, number: String) -> Unit,
 ) {
+    /**
+     * Draws the arrow if card linking is allowed and there are cards to pick from.
+     *
+     * @param enabled whether a tap opens the card picker. When false, the arrow keeps its place but
+     * is dimmed and ignores taps. A sheet that is already open is not affected.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         if (state.allowsCardLink && cards.isNotEmpty()) {
+            val mainColor = parseColor(colors.mainTextInputColor)
+            // Scale the alpha, so that a translucent color never gets more opaque when disabled.
+            val arrowColor =
+                if (enabled) mainColor else mainColor.copy(alpha = mainColor.alpha * 0.38f)
             Icon(
                 Icons.Default.KeyboardArrowDown,
                 "",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         val launcher = CardPickerBottomSheet.Launcher(colors, cards)
                         val cardPickerFragment = CardPickerBottomSheet()
                         // Colors and cards reach the sheet only through this arguments bundle,
@@ -67,7 +78,7 @@
                         // sheet under the same tag.
                         cardPickerFragment.show(fragmentManager, "CardPickerBottomSheet")
                     },
-                tint = parseColor(colors.mainTextInputColor)
+                tint = arrowColor
 
             )
         }
